Month navigation on the rebate screen depends too heavily on the server's summary. When a response arrives without one, the previous and next controls stop working, and the header can keep another month's label and totals above the new list. The date picker also ignores months reached with previous and next.

Previous and next should keep working month by month when there is no summary, within the range the picker allows. The header should never show another month's totals after a response without a summary. The picker should open on the month currently selected. Navigation with a summary stays as it is.

The month controls revolve around two pieces of state: selectedMonth, the yyyyMM integer that requests are made for, and rebateSummary, the summary taken from the last response. handleResponse overwrites rebateSummary even when the response carries none, and its comment says outright that this disables onPrevMonth and onNextMonth. Both handlers return early on a null summary, so one month without a summary is a dead end for anyone stepping through the months. The picker is then the only control that still changes the month.

The header has a related gap. Inside handleResponse, the label and the totals change only when the summary is not null. Suppose the header reads "2018-06" with June's totals and the user goes back to 201805, and that response has a page but no summary. The present lines leave "2018-06" and June's totals in place while selectedMonth is already 201805. The header then describes one month and the list another.

The third gap is the picker's starting point. The calendar field is created on the first opening and afterwards changes only in onTimeSelect, so it remembers the last picked month and nothing else. If I pick March 2018 and then step forward to April, selectedMonth is 201804 but the picker opens on March again. If I have never picked anything, it opens on the current month however far back I have stepped.

All three come from the same cause: the controls don't treat selectedMonth as the place the user is at. For the handlers, the natural fallback is simple calendar arithmetic on selectedMonth. I keep the summary's prevMonth and nextMonth as first choice whenever a summary exists, because the server may deliberately skip months, and I shouldn't override that with my own counting.

A tempting alternative is to keep the old summary when a response brings none, so the handlers always have something to read. That would be wrong here. After moving from June to a May without a summary, the retained summary would still be June's, its previous month would be May, and pressing previous would request May forever. The null is useful information, and I want to act on it.

The arithmetic has to cross year boundaries. With selectedMonth at 201801 and no summary, previous does nothing at present. Under the new lines the month part becomes 0, which rolls to December of the year before, giving 201712 and the label "2017-12". Going forward from 201712, the month part becomes 13 and rolls to January, giving 201801. Subtracting one from the raw integer would give 201800, so the year and month have to be split first.

Stepping locally also needs limits, since no server value says where to stop. The picker already defines a sensible range: it begins in January 1900 and ends now. I reuse both ends, comparing the target with the first month of 1900 and with currentYearMonth(), and ignore a step that falls outside. The starting year becomes a shared constant so the picker and the stepping can't drift apart. Next on the current month without a summary therefore still does nothing, which is right.

When stepping locally I set the label straight away, as the picker does when a month is chosen. If that request fails, the label and selectedMonth still agree, so another press moves one month on from what the user reads. The path that uses the summary keeps its present timing, where the label waits for the response. Changing that would affect navigation that works today, and I have no reason to touch it.

For the header I need to distinguish a response for a new month from a later page of the same month. A later page may well come without a summary, and wiping correct totals while the user scrolls would be a regression. A small field remembers which requested month the header was last filled for. A null summary clears the totals and rewrites the label only when that month differs from selectedMonth. In the June to May example, the header becomes "2018-05" with no totals, and a second May page without a summary leaves it alone.

That field has to be recorded after every response that reaches this point, with or without a summary. If it were recorded only when a summary arrived, going from June to an empty May and then back to a June without a summary would look like nothing had changed, although the header had been cleared for May in between. It also has to go back to 0 in onCreateView, because a freshly inflated header holds nothing, whatever the fragment showed before.

Clearing means passing null to setSellData. The new header sits in the view before any response has called that method, so the layout most likely already copes with an absent value. The generated binding still deserves a check that it blanks the fields instead of printing the word null. I also keep the label untouched when selectedMonth is 0, matching the existing treatment of a summary whose month is 0, since "0-00" would help nobody.

For the picker, the calendar becomes a local built from selectedMonth each time, so 201804 opens on April 2018 however it was reached. The assignments in onTimeSelect then serve no purpose. The order matters a little: each Calendar.getInstance() takes the present moment, so I create the selected date between the start and the end, which keeps January 1900 and the first day of the current month inside the range. If the server's neighbouring month lies outside the range, the picker falls back to the current month.

Formatting a yyyyMM value as a label is now needed in several places, and the present code does it in two ways: division in handleResponse and substring in onCreateView. One helper using division covers both and gives the same text for six-digit values, so 201807 still reads "2018-07". The handlers keep their names and signatures, because the header bindings call onPrevMonth, onNextMonth and onPickMonth, and the activity creates the fragment with modes 0 and 1. None of those callers needs to change. One limit stays: a pick made while a load is running can still meet a late response for the earlier month.

A test should feed handleResponse a page without a summary and pin down several things: the header takes the selected month and drops the old totals, a second such page for that month changes nothing, previous from 201801 gives 201712, and next on the current month requests nothing. It should also confirm that with a summary present both handlers still go to its prevMonth and nextMonth, and that a negative value there is still ignored. Opening the picker after stepping should start on the stepped month.

@@ -5,7 +5,9 @@
  * onCreateView sets selectedMonth to the current month and builds the refresher, passing this
  * fragment as both item binder and load-more listener. onLoadMore sends a request for
  * selectedMonth, and handleResponse puts the page into the list and the summary into the header.
- * The picker, previous and next handlers change selectedMonth and then refresh.
+ * The picker, previous and next handlers change selectedMonth and then refresh. Previous and next
+ * go to the months named by the summary, or to the adjoining calendar month when the last response
+ * had no summary.
  */
 package com.pritera.android.microbusiness.ui.sell;
 
@@ -61,7 +63,16 @@
      * read it.
      */
     private Data2 rebateSummary;
-    private Calendar calendar;
+    /**
+     * First year the month controls can reach: the start of the picker's range and the limit for
+     * stepping back without a summary.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * Value of selectedMonth when the header was last brought up to date by a response; 0 while a
+     * new header has had none.
+     */
+    private int headerMonth = 0;
     /**
      * Month as a yyyyMM integer, the form sent to both list requests; onCreateView overwrites the
      * initial value.
@@ -82,21 +93,24 @@
         if (response.result.data != null) {
             refresher.setData(response.result.data);
         }
-        // Overwritten even when null, which disables onPrevMonth and onNextMonth until a later
-        // response carries a summary.
+        // Overwritten even when null; onPrevMonth and onNextMonth then count calendar months from
+        // selectedMonth until a later response carries a summary.
         rebateSummary = response.result.data2;
         if (rebateSummary != null) {
             headerBinding.setSellData(rebateSummary);
             if (rebateSummary.getMonth() != 0) {
-                // The yyyyMM value splits by integer division: the quotient by 100 is the year and
-                // the remainder is the month, so a value ending in 07 shows as "<year>-07".
-                int year = rebateSummary.getMonth() / 100;
-                int month = rebateSummary.getMonth() % 100;
-                headerBinding.pickMonthText.setText(
-                        year + "-" + (month < 10 ? "0" + month : String.valueOf(month)));
+                headerBinding.pickMonthText.setText(monthLabel(rebateSummary.getMonth()));
                 headerBinding.detailsText.setText("奖励明细");
             }
-        }
+        } else if (headerMonth != selectedMonth) {
+            // The header still describes another month, so its totals are cleared and the label
+            // names the requested month. A later page of the same month leaves the header alone.
+            headerBinding.setSellData(null);
+            if (selectedMonth != 0) {
+                headerBinding.pickMonthText.setText(monthLabel(selectedMonth));
+            }
+        }
+        headerMonth = selectedMonth;
 
     }
 
@@ -252,26 +266,66 @@
                 R.layout.list_header_rebate_2, container, false);
         headerBinding.setSellHandler(this);
         selectedMonth = currentYearMonth();
-        // Assumes a six-digit value: the first four digits are the year and the rest the month.
-        headerBinding.pickMonthText.setText(
-                String.valueOf(selectedMonth).substring(0, 4) + "-"
-                        + String.valueOf(selectedMonth).substring(4));
+        // The header was just inflated, so no response has filled it yet.
+        headerMonth = 0;
+        headerBinding.pickMonthText.setText(monthLabel(selectedMonth));
         initRefresher();
         this.inflater = inflater;
         return binding.getRoot();
     }
 
+    /**
+     * Formats a yyyyMM value as "yyyy-MM" text. Integer division by 100 gives the year and the
+     * remainder is the month, so a value ending in 07 shows as "<year>-07".
+     */
+    private String monthLabel(int monthValue) {
+        int year = monthValue / 100;
+        int month = monthValue % 100;
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    /**
+     * Moves selectedMonth to the adjoining calendar month and reloads; used when there is no
+     * summary to name the neighbouring months.
+     *
+     * @param step -1 for the previous month, 1 for the next one
+     */
+    private void stepMonth(int step) {
+        int year = selectedMonth / 100;
+        int month = selectedMonth % 100 + step;
+        if (month < 1) {
+            year--;
+            month = 12;
+        } else if (month > 12) {
+            year++;
+            month = 1;
+        }
+        int target = year * 100 + month;
+        // Keeps to the months the picker offers: January of FIRST_YEAR up to the current month.
+        if (target < FIRST_YEAR * 100 + 1 || target > currentYearMonth()) {
+            return;
+        }
+        selectedMonth = target;
+        // The next response may have no summary either, so the label is set here, as it is after
+        // a pick.
+        headerBinding.pickMonthText.setText(monthLabel(selectedMonth));
+        refresher.refresh();
+    }
+
     private void showDatePicker() {
 
-        // Kept across openings, so the picker starts on the last month chosen.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(1900, 0, 1); // Month of calendar beginning with 0.
+        startCalendar.set(FIRST_YEAR, 0, 1); // Month of calendar beginning with 0.
+        // The picker opens on selectedMonth, whichever control it was reached with. Created
+        // between the two ends so that the first and the current month both fall in the range.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(selectedMonth / 100, selectedMonth % 100 - 1, 1);
         // The range ends at the current time, so months after now can't be picked.
         Calendar endCalendar = Calendar.getInstance();
+        // A month outside the range opens the picker on the current month instead.
+        if (calendar.before(startCalendar) || calendar.after(endCalendar)) {
+            calendar = (Calendar) endCalendar.clone();
+        }
 
         datePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
 
@@ -281,8 +335,6 @@
                 // integer the requests expect.
                 yearMonth = formatMonth(date);
                 headerBinding.pickMonthText.setText(yearMonth);
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
                 selectedMonth = Integer.parseInt(yearMonth.replace("-", ""));
                 // Reloads from the first page for the new month.
                 refresher.refresh();
@@ -320,9 +372,14 @@
         if (binding.refreshLayout.isRefreshing()) {
             return;
         }
-        // The month comes from the last summary; it must exist and its text form must contain only
-        // digits, so a negative value is rejected.
-        if (null == rebateSummary || !TextUtils.isDigitsOnly(rebateSummary.prevMonth + "")) {
+        // Without a summary the calendar month before selectedMonth is loaded.
+        if (null == rebateSummary) {
+            stepMonth(-1);
+            return;
+        }
+        // Otherwise the month comes from the summary; its text form must contain only digits, so a
+        // negative value is rejected.
+        if (!TextUtils.isDigitsOnly(rebateSummary.prevMonth + "")) {
             return;
         }
         selectedMonth = rebateSummary.prevMonth;
@@ -333,7 +390,12 @@
         if (binding.refreshLayout.isRefreshing()) {
             return;
         }
-        if (null == rebateSummary || !TextUtils.isDigitsOnly(rebateSummary.nextMonth + "")) {
+        // Without a summary the calendar month after selectedMonth is loaded.
+        if (null == rebateSummary) {
+            stepMonth(1);
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(rebateSummary.nextMonth + "")) {
             return;
         }
         selectedMonth = rebateSummary.nextMonth;
